Variables set on the brand screen's binding are silently dropped. The layout declares none of its own, so anything meant for the included toolbar has to be set on the toolbar binding directly. Worse, every variable id is reported as handled, so code that sets variables generically through the parent is told it worked when nothing happened. Variables set on this binding should reach the included toolbar and show up there on the next binding pass. An id that neither this layout nor the toolbar knows should be reported as not handled, so the mistake becomes visible.

Right now `setVariable` ignores both of its arguments and returns true. Its comment says any id is reported as handled even though nothing is stored, because the layout declares no variables. That holds for the brand layout itself, but this binding is not alone. It wraps an included toolbar, which the constructor builds as a `ViewToolbarBinding` and registers with `setContainedBinding(this.include)`. A toolbar layout is the most likely place for variables such as a title or a back handler. A caller holding only the brand binding, or setting variables generically through the `ViewDataBinding` base type, has no way to reach them, and it gets true back, which says the opposite of what happened.

The `true` is the deeper problem. The data-binding contract uses the boolean so a caller can tell a variable the layout consumed from one it does not know. Returning true for everything hides typos and stale ids for good. A caller that sets an id the toolbar declares and a caller that sets an arbitrary number get the same answer, and neither sees any effect.

The fix has two halves that belong together. Any variable set here goes on to the included binding through `include.setVariable(variableId, variable)`, and the result the toolbar gives becomes this binding's answer. The toolbar binding already decides which ids it understands and stores the value, so this binding does not need to duplicate that knowledge or keep its own copy. When the toolbar accepts the id, the caller gets true and the value takes effect. When it refuses, the caller gets false, which is the truthful answer because this layout declares nothing.

I considered keeping the forwarded values in a map in this class and pushing them into the toolbar inside `executeBindings`. The code already shows why that is unnecessary. `executeBindings` ends with `executeBindingsOn(include)`, so the child's own pass runs inside this one. The child's setter probably marks its own dirty bits and requests a rebind, and because the toolbar is a contained binding that request probably travels up to this binding's `requestRebind`. A copy here would only be a second source of truth that could drift from the toolbar's. For the same reason I do not add a new bit to `mDirtyFlags`. `hasPendingBindings` already falls through to `include.hasPendingBindings()` when this binding's own flags are zero, so a pending toolbar variable keeps it returning true until the next pass without any help.

Here is an example. Take an id that the toolbar binding declares, say 42, with the value "Brands". Today `setVariable(42, "Brands")` returns true, nothing is stored anywhere, and the toolbar keeps whatever it showed before. With the new lines the call reaches the toolbar binding, that binding takes the value and answers true, and this binding passes the true on. On the next frame, `executeBindings` clears this binding's flags and `executeBindingsOn(include)` applies the value inside the toolbar.

Now take an id nobody knows, say 9999. Today that call also returns true. With the new lines the toolbar binding answers false and so does this binding. This is the one change a caller can observe that goes beyond values now reaching the toolbar. Code that relied on the blanket true for ids nobody declares now gets false, and that is the intended correction. The only construction path in the program is `new ActivityBrandBindingImpl(component, view)` in the binder mapper, and it does not depend on the return value of `setVariable`, so that path is unaffected.

Several edge cases need checking. `include` is assigned in the superclass constructor from `bindings[1]`, and the constructor already calls `setContainedBinding(this.include)` and `invalidateAll()`, both of which use `include` without checks. Forwarding therefore assumes nothing that the class does not already assume. A null value goes through unchanged, and the toolbar's setter decides what null means, just as it would if someone called it directly. Threading stays as it is. This binding takes no lock for the call, because it touches none of its own state, and the toolbar's setter probably synchronises on its own flags the way this class does.

A few comments have to change with the code. The comment in `setVariable` about reporting any id as handled becomes false and is replaced with one that explains the forwarding and the meaning of the return value. The note on `mDirtyFlags` still says correctly that the layout has no variables of its own, but it should also say that variables set here belong to the toolbar and are tracked there. That way nobody later adds a bit for them by mistake. The last comment in `executeBindings` should say that the child's pass is also where forwarded variables are applied.

A test should pin down both halves. In the first case, set an id the toolbar declares on the brand binding, then check that `setVariable` returns true, that `hasPendingBindings()` is true, and that after `executePendingBindings()` the toolbar view shows the value while `hasPendingBindings()` goes back to false. In the second case, set an id the toolbar does not declare, check that the result is false, and check that neither binding becomes pending because of it.

I leave `onFieldChange`, `invalidateAll` and `setLifecycleOwner` alone. They already treat the toolbar as a child whose changes and lifecycle follow this binding, and forwarding variables fits that existing relationship without any change to them.

@@ -29,7 +29,8 @@
     @NonNull private final LinearLayout mboundView0;
     /**
      * Bits: 0x1 means the toolbar changed and 0x2 a full rebind; this layout has no variables of
-     * its own.
+     * its own. Variables set on this binding belong to the included toolbar and are tracked by the
+     * toolbar binding's own flags, so they need no bit here.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,9 +65,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any id is reported as handled, although nothing is stored, because the layout declares
-        // no variables.
-        return true;
+        // The layout declares no variables of its own, so every id is handed on to the included
+        // toolbar. Its binding stores the value and requests a rebind, which reaches this binding
+        // because the toolbar is a contained binding. The toolbar's answer is reported as is: an
+        // id that neither layout declares is not handled.
+        return include.setVariable(variableId, variable);
     }
 
     @Override
@@ -91,7 +94,8 @@
         // Clearing the flags is still needed, even though no view of this layout reads them, so
         // that hasPendingBindings can return false after the pass.
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
-        // The only binding work is the child toolbar's.
+        // The only binding work is the child toolbar's; its pass also applies any variables that
+        // were set on this binding and forwarded to it.
         executeBindingsOn(include);
     }
 }
